The grid divider decoration only draws gaps between cells and never along the outer edges of the grid. When a grid sits against a coloured background or a card border, the first and last columns and the first and last rows touch the edge directly, while inner cells are separated. That looks uneven. An option is wanted to also frame the whole grid with a gap of the same width and colour on all four sides. Cell widths in a row must stay equal. Existing uses must keep today's look unless they opt in.

Today the decoration computes each cell's offsets in getItemOffsets from its column, which is position % spans. It shares dividerWidth between neighbouring cells so the inner gaps add up to exactly dividerWidth. The first column gets left 0 and the last column gets right 0. Rows after the first get a top offset of dividerWidth, and the first row gets none. Nothing ever sets a bottom offset. So the grid is flush with its parent on every outer side, and this is baked into the only formula the class has.

Painting is already general. onDraw walks the children and fills the whole decorated frame around each one, using getDecoratedLeft/Top/Right/Bottom against the child's own bounds. Whatever offsets getItemOffsets hands out are painted in dividerColor. That means adding outer edges only needs a second set of offsets; the drawing code and its comment about the four sides stay true as they are.

I'll add a boolean includeEdge, held in a final field next to dividerWidth. A new three-argument constructor takes it. The existing two-argument constructor delegates with false. The adapters and the comment activity probably keep calling the two-argument form with 16 and a colour, so they compile and render exactly as now. I prefer a constructor flag to a setter. The decoration is immutable today, and it is usually added once when the RecyclerView is set up, so changing it later would also need an invalidation the class has no reason to own.

For the edge case I use the usual complementary sharing. A cell in column c gets left = dividerWidth - c * dividerWidth / spans and right = (c + 1) * dividerWidth / spans. Adjacent cells still meet in exactly dividerWidth, because the right of c and the left of c + 1 are complementary. The first column's left and the last column's right each become dividerWidth. Vertically, only the first row gets a top of dividerWidth, and every cell gets a bottom of dividerWidth. The bottom of one row then forms the gap to the next, and the last row gets a closing edge. This works without knowing the item count or which row is last, which the current code never asks for.

An example with dividerWidth 16 and three spans shows the difference. Under the present lines the columns get left/right of 0/11, 5/6 and 10/0. The inner gaps are 11 + 5 and 6 + 10, both 16, and the outer sides are 0. With includeEdge the columns get 16/5, 11/10 and 6/16. The inner gaps are 5 + 11 and 10 + 6, still 16, and both outer sides are 16. Each cell loses 21, 21 and 22 pixels, against 11, 11 and 10 before. These are the same one-pixel rounding differences integer division already produces, so widths stay as equal as before. Position 0 gets top 16 and bottom 16. Position 3 gets top 0 and bottom 16.

A few edge cases are unchanged from today. With a non-grid layout manager, spanCount returns 1. The single column then gets dividerWidth on both sides in edge mode, which is the expected frame for a list. Negative adapter positions still return early with an empty rect. The column is still derived from position % spans, so span size lookups are still ignored. That limitation predates the option, and I'm not touching it here. The class comment states that no outer gaps exist, so it has to describe both modes now.

A test should pin down a few things. Without the flag, offsets for every column and row equal today's values. With the flag, the inner gaps sum to dividerWidth and the outer left, right, top and bottom equal dividerWidth. The last row needs no special handling because every cell carries a bottom offset.

@@ -9,16 +9,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of dividerWidth pixels, painted in dividerColor, between the cells of a vertical grid
- * (none on the outer edges). The gap is shared out so all cells of a row keep the same width.
+ * Gaps of dividerWidth pixels, painted in dividerColor, between the cells of a vertical grid.
+ * By default the outer edges get no gap; with includeEdge a gap of the same width also runs
+ * along the left, right, top and bottom of the grid. The gap is shared out so all cells of a
+ * row keep the same width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, false);
+    }
+
+    /**
+     * @param includeEdge also frame the whole grid with a gap of dividerWidth on its outer edges
+     */
+    public GridDividerItemDecoration(int dividerWidth, int dividerColor, boolean includeEdge) {
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         paint.setColor(dividerColor);
     }
 
@@ -35,9 +46,16 @@
             return;
         }
         int column = position % spans;
-        outRect.left = column * dividerWidth / spans;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spans;
-        outRect.top = position >= spans ? dividerWidth : 0;
+        if (includeEdge) {
+            outRect.left = dividerWidth - column * dividerWidth / spans;
+            outRect.right = (column + 1) * dividerWidth / spans;
+            outRect.top = position < spans ? dividerWidth : 0;
+            outRect.bottom = dividerWidth;
+        } else {
+            outRect.left = column * dividerWidth / spans;
+            outRect.right = dividerWidth - (column + 1) * dividerWidth / spans;
+            outRect.top = position >= spans ? dividerWidth : 0;
+        }
     }
 
     @Override
